Signing in and out of Box does not keep the manager's state consistent. Once any folder or file operation has run, every later operation keeps using the session that existed at that moment, even after a new login or a logout. A failed login also throws away the working session. Logout is not reliably reported: when no user is stored, or when signing out throws, the caller never hears back. After a successful logout the old account details stay in memory. Login, logout and the session used for operations should stay in step, and every logout call should report exactly one result.

The manager keeps one `BoxSession` in `session` and two API objects, `folderApi` and `fileApi`. `initApis` builds each of these only when it is still null. `authenticate` and `logout` both assign a fresh `BoxSession` to `session` directly, but neither touches the API objects. So once `initApis` has run, the folder and file APIs stay bound to that first session for the rest of the manager's life. Reassigning `session` afterwards only changes the field. The existing field comment already admits this: the API objects belong to whichever session existed when `initApis` first built them.

Here is a concrete sequence. A folder is listed before the user signs in. `initApis` finds `session` null, creates a session I will call S0, and builds both API objects on S0. The user then signs in, and `authenticate` replaces `session` with S1 and runs the login flow on it. Every later listing, copy, move, delete or rename still goes through `folderApi` and `fileApi` built on S0. The same happens after `logout`. What should happen is that, after the successful login, the next `loadFolder` builds new API objects from S1.

Login failure has a related problem. `authenticate` overwrites `session` before the outcome is known. If `onAuthFailure` fires, the manager is left holding a session that never authenticated, and the previous one is gone. The class already declares a `pendingSession` field that nothing uses. That field is exactly the right place for a login attempt that has not finished yet.

Logout has three gaps. First, when `getUserId()` is null or empty, the SDK logout is skipped. The comment there says `onLoggedOut` then never fires, so `logoutListener` is never called. Second, when building the session or calling `logout()` throws, the catch block hides the progress dialog and logs, but gives the listener nothing. Third, when logout succeeds, `userName` and `userLogin` keep the old account's values. `CloudController` calls `boxController.logout(callback)` and probably waits on that callback to update its own state, so silence leaves the UI stuck.

I want one route through which the active session changes: a private `bindSession` method. It assigns `session` and sets both API objects to null in the same step, so the next `initApis` call rebuilds them from the current session. `initApis` itself can stay as it is. When `session` is null, the API objects are null too, because `bindSession(null)` clears them and they also start out null. That means creating a session there without going through `bindSession` is safe.

I considered having `initApis` compare the session each API was built with against `session` and rebuild on a mismatch. That would need extra fields recording which session each API came from, and it would spread the invariant across every operation. Clearing the API objects at the point where the session changes is simpler and keeps `initApis` a plain lazy builder.

`authenticate` now creates its session in `pendingSession`, registers this object as that session's listener, and starts the flow there. The active session and its APIs keep working while the login dialog is open. `onAuthCreated` already switches to the UI thread. Inside that runnable, before filling in `userName` and `userLogin`, it promotes `pendingSession` through `bindSession` and clears the pending field. `onAuthFailure` clears `pendingSession` in its UI-thread runnable and leaves the previous session alone. Doing both changes on the UI thread matters. The operations that call `initApis` are probably started from the UI as well, so the session switch cannot interleave with an operation that is halfway through building its APIs.

One edge case: `authenticate` can be called twice before the first flow finishes. In that case the second pending session replaces the first, and whichever success arrives promotes the most recent attempt. I treat a later login call as superseding the earlier one and say so in the method comment. The SDK callbacks carry authentication info but not the session object, so I cannot match a result to a particular attempt anyway.

Logout still builds a new session and registers the listener, but now it installs that session through `bindSession`, so the APIs are dropped right away. All three logout outcomes then go through one private `finishLogout`, which takes the exception or null. `onLoggedOut` simply forwards its exception to `finishLogout`. The branch with no stored user id calls `finishLogout(null)`, because there is nothing left to sign out and the user is already logged out. The catch block logs and calls `finishLogout(e)`.

`finishLogout` posts to the UI thread just as `onLoggedOut` did, and it hides the progress dialog first, as before. On success it clears `userName` and `userLogin` and calls `bindSession(null)`. The next operation then gets a fresh session from `initApis`, which is what happens on first use today. Before calling the listener, it copies the listener into a local variable and sets the field to null. This guarantees one report per logout call, even if the SDK were to deliver `onLoggedOut` after a synchronous exception.

The `((Activity)context)` cast is now also reached from the catch block. If it failed there, a ClassCastException would escape the catch. But the class header already requires an Activity, and `onLoggedOut` used the same cast, so this adds no new requirement.

Take a logout with no stored user id as a worked example. Today `logoutListener` is set, the session is replaced, the condition is false, and nothing more happens: the dialog stays and no callback arrives. With the new code, `finishLogout(null)` hides the dialog, clears the account fields and the session, and calls `onSuccess()` once. If `logout()` throws, today the listener is silent; now it gets `onFailure()`. Callers do notice these changes, because they now receive callbacks where they received none. This is the point of the work. Callers that show the dialog before calling `logout` are unaffected by the posted hide, since the catch block already hid it synchronously. I still want to check that `CloudController` follows that order.

Several comments have to change with the code. The field comment on `session` describes the old binding rule. `pendingSession` gets a comment explaining its role. The `logoutListener` comment must say that the listener is called from `finishLogout` and cleared afterwards. The `authenticate` comment must mention the pending session. The `initApis` comment must explain that the API objects always match the current session. The inline comment in `logout` about the skipped SDK call must now say that the result is reported directly. The comment in `onLoggedOut` about hiding the dialog moves into the `finishLogout` comment.

For tests, a fake session factory is hard to inject here, so I would test through the callbacks. After `loadFolder`, then `authenticate` and `onAuthCreated`, the next task should receive a new `folderApi` instance. After `onAuthFailure`, the next task should receive the same instance as before. `logout` with no user id should call `onSuccess` exactly once. A thrown logout should call `onFailure` exactly once. A second `onLoggedOut` after a report should not call the listener again. After a successful logout, a new session should be built.

@@ -46,10 +46,15 @@
 public class BoxManager implements BoxAuthentication.AuthListener{
 
     /**
-     * Replaced with a fresh session by authenticate and logout, or created by initApis if still
-     * null; the API objects are bound to whichever session existed when initApis first built them.
+     * The session the API objects are built from. It is replaced through bindSession by a
+     * successful login or by logout, and created by initApis when still null; bindSession drops
+     * the API objects so they are rebuilt from the current session.
      */
     private BoxSession session      = null;
+    /**
+     * The session a login flow is running on; it becomes the active session only once
+     * onAuthCreated reports success, and is dropped on failure so the previous session stays.
+     */
     private BoxSession pendingSession      = null;
     private BoxApiFolder folderApi ;
     private BoxApiFile fileApi ;
@@ -67,7 +72,8 @@
     private CloudCallback loginCallback;
     private CloudEntriesListener cloudListener;
     /**
-     * Set by logout and read later by onLoggedOut, which runs after the SDK finishes signing out.
+     * Set by logout and called once by finishLogout, either right away or from onLoggedOut after
+     * the SDK finishes signing out; it is cleared after the call.
      */
     private CloudController.ActionCallback logoutListener;
 
@@ -92,31 +98,38 @@
     }
 
     /**
-     * Starts the SDK login flow; the outcome arrives asynchronously in onAuthCreated or
-     * onAuthFailure because this object is registered as the session's listener.
+     * Starts the SDK login flow on a pending session; the outcome arrives asynchronously in
+     * onAuthCreated or onAuthFailure because this object is registered as that session's listener.
+     * The active session and its API objects stay in use until the login succeeds, and a later
+     * call supersedes a login that has not finished yet.
      */
     public void authenticate() {
-        session = new BoxSession(context);
-        session.setSessionAuthListener(this);
-        session.authenticate(context);
-    }
-
+        pendingSession = new BoxSession(context);
+        pendingSession.setSessionAuthListener(this);
+        pendingSession.authenticate(context);
+    }
+
+    /**
+     * Reports one result to the listener for each call: onSuccess once the user is signed out,
+     * including when no user is stored, and onFailure when the SDK logout fails or throws.
+     */
     public void logout(CloudController.ActionCallback listener) {
         try {
             logoutListener  = listener;
-            session = new BoxSession(context);
-            session.setSessionAuthListener(this);
-            // With no stored user id the SDK logout is skipped, so onLoggedOut never fires and
-            // logoutListener is not called on that path.
-            if ( session.getUserId() != null && !session.getUserId().isEmpty() ){
+            BoxSession logoutSession = new BoxSession(context);
+            logoutSession.setSessionAuthListener(this);
+            bindSession(logoutSession);
+            if ( logoutSession.getUserId() != null && !logoutSession.getUserId().isEmpty() ){
                 Logger.log("start action Logout");
-                session.logout();
+                logoutSession.logout();
+            } else {
+                // With no stored user id the SDK logout is skipped and onLoggedOut never fires,
+                // so the already signed-out state is reported here.
+                finishLogout(null);
             }
         } catch (Exception e) {
-            // Any exception while building or logging out the session only hides the progress
-            // dialog and is logged; the listener gets no failure call here.
-            FileUtils.hideProgressDialog();
             Logger.error(e);
+            finishLogout(e);
         }
     }
 
@@ -144,7 +157,8 @@
 
     /**
      * Creates each object only when it is still null, so repeated calls reuse the same session and
-     * API instances.
+     * API instances; bindSession clears the API objects whenever the session changes, so they are
+     * always built from the current session.
      */
     private void initApis() {
         if (session == null)
@@ -155,6 +169,16 @@
             fileApi = new BoxApiFile(session);
     }
 
+    /**
+     * Makes the given session the active one and drops the API objects built from the previous
+     * session, so the next initApis call binds them to this session.
+     */
+    private void bindSession(BoxSession newSession) {
+        session = newSession;
+        folderApi = null;
+        fileApi = null;
+    }
+
     public void fetchFileInfo(String id,CloudFileInfoCallback callback){
         initApis();
         // File details are fetched with the folder API object; the callback receives the result
@@ -214,6 +238,12 @@
     public void onAuthCreated(final BoxAuthentication.BoxAuthenticationInfo boxAuthenticationInfo) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
+                // The login succeeded, so the pending session becomes the active one and the
+                // API objects built from the previous session are dropped.
+                if (pendingSession != null) {
+                    bindSession(pendingSession);
+                    pendingSession = null;
+                }
                 userName = boxAuthenticationInfo.getUser().getName();
                 userLogin = boxAuthenticationInfo.getUser().getLogin();
                 UserAccount account = new UserAccount("BOX",userName, userLogin);
@@ -229,6 +259,8 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed session is discarded; the previous session and its API objects stay.
+                pendingSession = null;
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed();
                 }
@@ -238,17 +270,33 @@
 
     @Override
     public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo boxAuthenticationInfo, final Exception e) {
-        // A non-null exception means logout failed; either way the progress dialog is hidden
-        // first.
+        // A non-null exception means logout failed.
         Logger.log("");
+        finishLogout(e);
+    }
+
+    /**
+     * Hides the progress dialog first and reports the logout result on the UI thread. On success
+     * the stored account details are cleared and the session is dropped, so the next operation
+     * builds a fresh session and API objects. The listener is cleared once it has been called, so
+     * a logout is reported only once.
+     */
+    private void finishLogout(final Exception e) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
                 FileUtils.hideProgressDialog();
-                if (logoutListener != null) {
+                if (e == null) {
+                    userName = null;
+                    userLogin = null;
+                    bindSession(null);
+                }
+                CloudController.ActionCallback listener = logoutListener;
+                logoutListener = null;
+                if (listener != null) {
                     if (e != null) {
-                        logoutListener.onFailure();
+                        listener.onFailure();
                     } else {
-                        logoutListener.onSuccess();
+                        listener.onSuccess();
                     }
                 }
             }
